The call audio code decides where sound goes (speaker, earpiece, a Bluetooth or wired headset) but never tells the app what it chose. The only event is onAudioSession with an active flag, so the call screen cannot show the current output, cannot tell whether a Bluetooth or wired headset is available, and cannot react when a headset is plugged in or removed mid-call.

The router should send an onAudioRoute event with the chosen route and whether Bluetooth and wired outputs are present, whenever that changes. It should report the route as "none" when the session ends.

Today applyRouting makes the whole routing decision and keeps it to itself. On Android S and later it walks getAvailableCommunicationDevices, takes the first device that passes isCommunicationDevice, and then picks the built-in speaker or the earpiece according to speakerphoneOverride and preferBluetooth. It then calls DeviceSelector.setCommunicationDevice, or clearCommunicationDevice when nothing was found. Before S it switches the speakerphone on or off and starts or stops SCO. Neither branch reports anything. The only event this class posts is onAudioSession with the focus flag, from start, requestFocus and stop.

So the JavaScript side knows whether it holds audio but not where the audio goes. The speaker toggle reaches this class through setSpeakerphoneOverride, so a UI could guess speaker on or off from its own last tap. It cannot know that a Bluetooth headset took over, that one is present at all, or that a wired headset was unplugged. deviceCallback already calls applyRouting when devices come and go, so the right moment to report is already here. The result just is not sent anywhere.

I want one new event, onAudioRoute, posted the same way onAudioSession is: a JsEventTask with 16 and the event name, on the main looper. Its map carries three values. route is a short name for the output actually chosen. bluetoothAvailable and wiredAvailable say whether such outputs are among the devices seen. Those two flags let a call screen offer a Bluetooth choice only when there is one. I keep the values to strings and booleans. The existing maps carry only booleans, and JsEventTask probably converts plain values without trouble. Whether it handles nested lists still has to be checked, so I avoid them.

Route names come from device types through one switch in a new routeName helper. The built-in speaker maps to speaker and the earpiece to earpiece. Bluetooth SCO and BLE headset map to bluetooth, because to a user both are "Bluetooth". Wired headset and headphones map to wired, USB headset and USB device to usb, and hearing aid to hearingAid. Anything else is other. The AudioDeviceInfo type constants are compile-time ints, so they work as case labels. TYPE_BLE_HEADSET is already used in isCommunicationDevice, so nothing new is needed to compile it. A small hasRoute helper answers "is any device of this route present" over an Iterable. The S branch already has a List. For the pre-S array I wrap it with ArraysKt.asList, which this class already calls.

On S and later the tail of the branch needs restructuring. Right now the found-device case returns from inside the id comparison and again after it. The not-found case returns after clearCommunicationDevice. Reporting in each of those three exits would triple the code. Instead I compute a route string in both arms. The setCommunicationDevice call stays guarded by the same id comparison, so an already selected device is still not set again. Then I report once and return. The route is the name of the device chosen, or none when nothing was selected and the device was cleared. That last case only happens when the speaker is wanted but no built-in speaker is listed, or no headset and no earpiece exists.

Before S there is no selected device to read, so I infer the route from what the branch just did. If useSpeaker is true the route is speaker. Otherwise, if hasBt is true, SCO was started and the route is bluetooth. Otherwise no SCO output exists and the speaker is off. The platform then plays through a plugged communication device if there is one, so I take the name of the first device that passes isCommunicationDevice, or earpiece if none does. SCO cannot be that first device in this arm, because hasBt would have been true.

Devices come and go, and applyRouting is called again for focus changes and override calls even when nothing moved. Without a filter the app would get a stream of identical events. reportRoute therefore builds a key from the route and both flags and posts only when it differs from lastRouteKey. It also stores the route in currentRoute so other code in the process can read it. applyRouting can run on the main looper from deviceCallback and FocusListener, and probably on another thread from the setSpeakerphoneOverride bridge. So reportRoute is static synchronized, and the key check and the post happen under one lock.

The end of a session needs care. stop posts onAudioSession false. After that I report ROUTE_NONE with both flags false, so a UI showing "speaker" clears itself. I only do that when a route was reported in this session; a start whose focus was refused never routed and sends nothing extra. Then currentRoute and lastRouteKey are reset, so the first routing of the next session always produces an event, even if it lands on the same output as before. start resets the same two fields when it creates the AudioManager for the first time. That also keeps tests that reset audioManager to null from carrying a stale key into the next case.

I considered replacing the Boolean speakerphoneOverride with a route choice the app could set directly. That would be a larger change of meaning. Existing callers pass a boolean with a userOverride flag through setSpeakerphoneOverride, and tests reset speakerphoneOverride to null. Reporting is the missing half that a later route choice would need anyway. So this change only adds output and leaves every decision as it is. Every existing call, return value and onAudioSession event stays as it was.

An example on S: no override, preferBluetooth false, and the devices are earpiece, speaker and a wired headset. active is the headset and useSpeaker is false. The headset is set as communication device exactly as now. Today nothing else happens. With the new code the app also gets onAudioRoute with route wired, bluetoothAvailable false and wiredAvailable true. When the headset is unplugged, deviceCallback runs applyRouting. active is null, useSpeaker stays false, and the earpiece is chosen as now. The key changes to earpiece with both flags false, so a second event is posted.

A pre-S example: preferBluetooth true and outputs of speaker, earpiece and Bluetooth SCO. The SCO device passes isCommunicationDevice, so noCommDevice is false and useSpeaker is false. hasBt is true and SCO is started. The new report is route bluetooth with bluetoothAvailable true and wiredAvailable false. If setSpeakerphoneOverride(true, true) follows, useSpeaker becomes true and SCO is stopped as before. The report becomes speaker, with bluetoothAvailable still true, because the device is still present.

Some edge cases stay as they are. A SecurityException from the platform calls skips the report for that pass, because the report sits inside the same try. The next successful pass reports normally. If focus is lost, FocusListener clears focusGranted and any later applyRouting returns at once, so the last route stays reported. onAudioSession false already tells the app that audio is not held. The class comment and the doc comments of applyRouting and stop describe the new event so they stay true.

A test should pin down several things. One: the first applyRouting after start posts onAudioRoute with the expected route and flags. Two: a second call with unchanged devices posts nothing new. Three: adding or removing a wired or Bluetooth device posts a changed event. Four: stop posts route none only after a route was reported. Five: a new start reports again even for the same route. On pre-S, a test should check the speaker and Bluetooth cases with and without an explicit override.

@@ -4,7 +4,9 @@
  * main looper, requests focus and applies routing; calls after the first only request focus again.
  * applyRouting runs only while focus is held and chooses among speaker, earpiece and headset-type
  * devices from the override and preference flags. Each focus attempt by start and requestFocus,
- * and each stop, posts an onAudioSession event with an active flag to the main looper.
+ * and each stop, posts an onAudioSession event with an active flag to the main looper. After each
+ * routing decision the chosen route and whether Bluetooth and wired outputs are present are posted
+ * as an onAudioRoute event when they differ from the last report; stop reports the route none.
  */
 package unnamed;
 
@@ -51,6 +53,27 @@
     public static volatile boolean focusGranted;
     public static final DeviceCallback deviceCallback = new DeviceCallback();
     public static final FocusListener focusListener = new FocusListener();
+    /**
+     * Route names sent as the route field of onAudioRoute. Bluetooth SCO and BLE headsets both
+     * report ROUTE_BLUETOOTH; ROUTE_NONE means no output was selected or the session ended.
+     */
+    public static final String ROUTE_SPEAKER = "speaker";
+    public static final String ROUTE_EARPIECE = "earpiece";
+    public static final String ROUTE_BLUETOOTH = "bluetooth";
+    public static final String ROUTE_WIRED = "wired";
+    public static final String ROUTE_USB = "usb";
+    public static final String ROUTE_HEARING_AID = "hearingAid";
+    public static final String ROUTE_OTHER = "other";
+    public static final String ROUTE_NONE = "none";
+    /**
+     * Route of the last onAudioRoute event, or null before the first report of a session.
+     */
+    public static volatile String currentRoute;
+    /**
+     * Route and availability flags of the last report; a report with the same key is not posted
+     * again. Guarded by the class lock.
+     */
+    public static String lastRouteKey;
 
     /**
      * True for Bluetooth SCO, wired, USB, hearing-aid and BLE headset types; the built-in speaker
@@ -59,6 +82,43 @@
     public static boolean isCommunicationDevice(AudioDeviceInfo device) {
         Integer[] types = {AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_HEARING_AID, AudioDeviceInfo.TYPE_BLE_HEADSET};
         return ArraysKt.asList(types).contains(device.getType());
+    }
+
+    /**
+     * Maps a device type to the route name reported in onAudioRoute.
+     */
+    public static String routeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return ROUTE_SPEAKER;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return ROUTE_EARPIECE;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return ROUTE_BLUETOOTH;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return ROUTE_WIRED;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return ROUTE_USB;
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return ROUTE_HEARING_AID;
+            default:
+                return ROUTE_OTHER;
+        }
+    }
+
+    /**
+     * True when any of the devices maps to the given route name.
+     */
+    public static boolean hasRoute(Iterable<AudioDeviceInfo> devices, String route) {
+        for (AudioDeviceInfo d : devices) {
+            if (routeName(d.getType()).equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestFocus() {
@@ -90,7 +150,8 @@
      * device: the first headset-type device wins unless the speaker is wanted, and the earpiece is
      * the fallback. Example: no override, preferBluetooth true and only earpiece and speaker
      * present gives active null, so useSpeaker is true and the speaker is set; with a wired
-     * headset present, useSpeaker is false and the headset is kept.
+     * headset present, useSpeaker is false and the headset is kept. The outcome is reported as
+     * onAudioRoute, for example route wired with wiredAvailable true in the headset case.
      */
     public static void applyRouting() {
         AudioManager am = audioManager;
@@ -130,19 +191,19 @@
                         }
                     }
                 }
+                String route;
                 if (active != null) {
                     AudioDeviceInfo current = am.getCommunicationDevice();
                     // Compared by id so an already selected device is not set again.
                     if (current == null || current.getId() != active.getId()) {
                         DeviceSelector.setCommunicationDevice(am, active);
-                        return;
-                    }
-                    return;
-                }
-                if (active == null) {
+                    }
+                    route = routeName(active.getType());
+                } else {
                     am.clearCommunicationDevice();
-                    return;
-                }
+                    route = ROUTE_NONE;
+                }
+                reportRoute(route, hasRoute(devices, ROUTE_BLUETOOTH), hasRoute(devices, ROUTE_WIRED) || hasRoute(devices, ROUTE_USB));
                 return;
             }
             // Before S, routing uses the older speakerphone and SCO switches over the output list
@@ -184,6 +245,25 @@
                 am.stopBluetoothSco();
                 am.setBluetoothScoOn(false);
             }
+            // No device is selected before S, so the route follows from the switches just set:
+            // without speaker or SCO the platform plays through a plugged communication device,
+            // else through the earpiece.
+            String route;
+            if (useSpeaker) {
+                route = ROUTE_SPEAKER;
+            } else if (hasBt) {
+                route = ROUTE_BLUETOOTH;
+            } else {
+                route = ROUTE_EARPIECE;
+                for (AudioDeviceInfo device : devices) {
+                    if (isCommunicationDevice(device)) {
+                        route = routeName(device.getType());
+                        break;
+                    }
+                }
+            }
+            List<AudioDeviceInfo> outputs = ArraysKt.asList(devices);
+            reportRoute(route, hasRoute(outputs, ROUTE_BLUETOOTH), hasRoute(outputs, ROUTE_WIRED) || hasRoute(outputs, ROUTE_USB));
         } catch (SecurityException ignored) {
         }
     }
@@ -205,7 +285,8 @@
     /**
      * Lets go of the call audio that start took: focus is abandoned, the communication device
      * chosen is cleared, the mode goes back to normal, and the end of the session is reported as
-     * onAudioSession. The next start takes it again.
+     * onAudioSession, followed by onAudioRoute with route none if a route was reported. The next
+     * start takes it again and reports its route afresh.
      */
     public static void stop() {
         AudioManager am = audioManager;
@@ -230,6 +311,29 @@
         focusGranted = false;
         Map mapB = MapsKt.mapOf(new Pair("active", Boolean.FALSE));
         new Handler(Looper.getMainLooper()).post(new JsEventTask(16, "onAudioSession", mapB));
+        // Posted after the session event; a session that never reported a route sends nothing.
+        synchronized (AudioRouter.class) {
+            if (currentRoute != null) {
+                reportRoute(ROUTE_NONE, false, false);
+            }
+            // Forgotten so the first routing of the next session is always reported.
+            currentRoute = null;
+            lastRouteKey = null;
+        }
+    }
+
+    /**
+     * Posts onAudioRoute with the route and availability flags unless they equal the last report.
+     */
+    public static synchronized void reportRoute(String route, boolean bluetoothAvailable, boolean wiredAvailable) {
+        String key = route + "|" + bluetoothAvailable + "|" + wiredAvailable;
+        if (key.equals(lastRouteKey)) {
+            return;
+        }
+        lastRouteKey = key;
+        currentRoute = route;
+        Map mapB = MapsKt.mapOf(new Pair("route", route), new Pair("bluetoothAvailable", bluetoothAvailable), new Pair("wiredAvailable", wiredAvailable));
+        new Handler(Looper.getMainLooper()).post(new JsEventTask(16, "onAudioRoute", mapB));
     }
 
     public static void start(CallForegroundService context) {
@@ -241,6 +345,11 @@
         }
         AudioManager am = context.getSystemService(AudioManager.class);
         audioManager = am;
+        // A fresh AudioManager starts a fresh route history, so the first routing is reported.
+        synchronized (AudioRouter.class) {
+            currentRoute = null;
+            lastRouteKey = null;
+        }
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         am.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
